When the guide layout has a view with the right id but the wrong class, binding fails with a bare ClassCastException. For example, a plain ViewPager where a ViewPager2 is expected, or a TextView standing in for the notify button. The same happens when the root is not a LinearLayout. The runtime's message names the two classes but not the id or the layout, which makes the failure slow to trace. Binding should report wrong-type views as clearly as it already reports missing ones, naming the resource id and the expected class. It should keep the exception type and the current check order.

Today bind walks the seven ids in a fixed order. It assigns each ViewBindings.findChildViewById result straight into a local of the expected class. The generic helper returns whatever view carries the id, so a view of the wrong class passes the null check in name only. It fails at the implicit cast on the assignment, and the comment just above the first lookup says exactly that. The final return also casts rootView to LinearLayout with no check. Both failures surface as a ClassCastException whose message comes from the runtime. It mentions class names but neither the resource id nor the layout. The missing-view path, by contrast, turns the numeric id into a resource name through getResourceName and puts it in the message.

So the need is parity in diagnostics. A wrong-type view should be reported with its id name, the class actually found and the class expected. A wrong root should name the layout and the class it needs.

I want to keep the exception type ClassCastException. Code that catches it, probably tests or error reporting around the fragment, keeps working. Only the message gets richer. Turning these cases into NullPointerException to share the missing-id path would be wrong, because the view is not missing. The labeled missingId block stays as it is for absent views.

Wrapping the whole lookup block in a try/catch for ClassCastException would also work, because id already holds the current lookup's id when a cast fails. But it would reindent every lookup. It would also blur the root cast, which happens after id has moved on to btn_notify, so the message would name the wrong id. A small private static helper is cleaner. It takes the root, the id and the expected Class. It fetches the child as a plain View and returns null when it is absent, so the existing null checks and break statements stay untouched. It returns type.cast(view) when type.isInstance(view) holds. Otherwise it throws a ClassCastException built from getResourceName(id), view.getClass().getName() and type.getName(). isInstance accepts subclasses, just as the old implicit cast did, so a subclass of AppBarLayout or TextView still binds. Each lookup line becomes a call to this helper with the matching class literal. The root gets an explicit instanceof LinearLayout check right before the constructor call. It is placed after all seven lookups, as the cast is today, so a missing or wrong-typed child is still reported before a wrong root.

The order of checks does not change. A missing view earlier in the sequence still throws the same NullPointerException with the same text. A wrong-typed view earlier than a missing one still wins, as it did when the cast failed at its own assignment. Only the message of the wrong-type and wrong-root cases differs. A layout that binds today binds identically. The fragment's provideViewBinding calls inflate(layoutInflater), which goes through bind, so it gets the same binding as before.

Take as one example a layout whose view_pager id sits on an androidx.viewpager.widget.ViewPager. Under the present lines the assignment to the ViewPager2 local throws a runtime ClassCastException about the two classes. Under the new lines, the helper throws a ClassCastException reading "View with ID: " followed by the resource name for view_pager, then " is androidx.viewpager.widget.ViewPager, expected androidx.viewpager2.widget.ViewPager2". btn_notify is never looked at in either case. As a second example, take a layout whose children are all correct but whose root is a FrameLayout. Today the constructor argument cast throws. After the change the message is "Root view of fragment_transfer_guide is android.widget.FrameLayout, expected android.widget.LinearLayout".

Two comments become false and need updating. One is the comment above the navbar lookup describing the assignment-time ClassCastException. The other is the header sentence that says bind either builds the binding or throws a NullPointerException.

A test should pin down four things. A layout with a wrong-typed view_pager yields ClassCastException whose message contains the view_pager resource name and both class names. A wrong-typed view placed before a missing one is reported instead of the missing one. A wrong root class produces the root message. A missing id still yields the unchanged "Missing required view with ID: " text. Subclass views, for instance a subclass of TextView for the notice, should still bind.

@@ -3,8 +3,9 @@
  * segmented control, a ViewPager2 and a notify button. It extends CodeBoundDataBinding, which
  * holds the root, and keeps an optional TransferGuideViewModel set through setViewModel. inflate
  * expands the layout without attaching it and delegates to bind. bind resolves the seven views in
- * a fixed order and either builds the binding or throws a NullPointerException naming the first
- * missing id.
+ * a fixed order and either builds the binding, throws a NullPointerException naming the first
+ * missing id, or throws a ClassCastException naming the first id whose view has the wrong class
+ * (or the layout, when the root is not a LinearLayout).
  */
 package com.evtedex.transfer.databinding;
 
@@ -116,50 +117,55 @@
     // btn_notify is never checked and the exception names view_pager.
     missingId: {
       id = R.id.navbar;
-      // Each typed local expects that exact class for its id. A different view type with the same
-      // id throws ClassCastException at the assignment.
-      GuideNavBar navbar = ViewBindings.findChildViewById(rootView, id);
+      // Each typed local expects that class (or a subclass) for its id. A different view type with
+      // the same id throws ClassCastException from findTypedChild, naming the id and both classes.
+      GuideNavBar navbar = findTypedChild(rootView, id, GuideNavBar.class);
       if (navbar == null) {
         break missingId;
       }
 
       id = R.id.app_bar_layout;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
+      AppBarLayout appBarLayout = findTypedChild(rootView, id, AppBarLayout.class);
       if (appBarLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_wire_instruction_notice;
-      TextView tvWireInstructionNotice = ViewBindings.findChildViewById(rootView, id);
+      TextView tvWireInstructionNotice = findTypedChild(rootView, id, TextView.class);
       if (tvWireInstructionNotice == null) {
         break missingId;
       }
 
       id = R.id.tv_wire_guide_tips1;
-      TextView tvWireGuideTips1 = ViewBindings.findChildViewById(rootView, id);
+      TextView tvWireGuideTips1 = findTypedChild(rootView, id, TextView.class);
       if (tvWireGuideTips1 == null) {
         break missingId;
       }
 
       id = R.id.segmented_control;
-      SegmentedControl segmentedControl = ViewBindings.findChildViewById(rootView, id);
+      SegmentedControl segmentedControl = findTypedChild(rootView, id, SegmentedControl.class);
       if (segmentedControl == null) {
         break missingId;
       }
 
       id = R.id.view_pager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
+      ViewPager2 viewPager = findTypedChild(rootView, id, ViewPager2.class);
       if (viewPager == null) {
         break missingId;
       }
 
       id = R.id.btn_notify;
-      NotifyButton btnNotify = ViewBindings.findChildViewById(rootView, id);
+      NotifyButton btnNotify = findTypedChild(rootView, id, NotifyButton.class);
       if (btnNotify == null) {
         break missingId;
       }
 
-      // All seven lookups succeeded. The root must still be a LinearLayout for the cast to pass.
+      // All seven lookups succeeded. The root must still be a LinearLayout; report it by layout
+      // name, since id no longer refers to the root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of fragment_transfer_guide is "
+            .concat(rootView.getClass().getName()).concat(", expected android.widget.LinearLayout"));
+      }
       return new FragmentTransferGuideBinding((LinearLayout) rootView, navbar, appBarLayout, tvWireInstructionNotice, tvWireGuideTips1, segmentedControl, viewPager, btnNotify);
     }
     // getResourceName converts the failed numeric id into its readable resource name for the
@@ -167,4 +173,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and checks its class. Returns null when the id is absent, so bind can
+   * report it as missing, and throws ClassCastException naming the id, the found class and the
+   * expected class when a view with that id is of another type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
